Every path update is announced to listeners the moment it happens, so setting many values in a row makes them react once per value, often to intermediate values that are replaced immediately. Let code that makes many updates group them, so listeners hear afterwards, once per path, the change from the first old value to the final new one. Groups may nest, and closing one that was never opened is an error. Held updates must still arrive before any reload, refresh or other named event, and with side effects on or off as when they were made. Ungrouped updates behave as today.

Today firePathUpdatedEvent builds an event through createPathUpdateEvent and passes it straight to propertyChangeSupport. Nothing sits between a value changing and listeners hearing about it. That suits a single update, but a caller that writes a long run of values sets off every interested listener once per write, including for values that are overwritten a moment later.

Take three updates in a row: "/net/host" from "a" to "b", "/net/host" from "b" to "c", and "/net/port" from "80" to "81". The present lines produce three events, and a listener on the host path is told about "b" although it is already on its way out. Inside a batch the new lines produce two events once the batch ends: "/net/host" from "a" to "c", then "/net/port" from "80" to "81". Outside a batch, holdPathUpdate returns false and the same three events go out at once.

I put this in the shared base because that is where path updates pass on their way to the listeners. Both concrete managers, the file one and the system one, call firePathUpdatedEvent, so neither needs its own version. The alternative is to let each listener wait and collect, but then every listener has to guess when a run of updates is over, which only the code making the updates knows.

The batch belongs to the manager and not to a thread. The system manager works with a CommitCommandExecutor, so its updates are probably announced from a thread other than the one that asked for them, and a thread-local batch would miss those. The price is that overlapping batches on two threads share one depth count, and the held updates wait for whichever ends last. For notifications that seems acceptable, and the count also makes nested batches work without extra code.

Merging needs care with the old value. The held update keeps the old value it started with and only its new value moves. The two-argument firePathUpdatedEvent passes null as the old value, so a null-to-"c" update that follows "a" to "b" becomes "a" to "c", which is more accurate than null. If the first one held carries null, it stays null, because the starting value really is unknown. I amend the comment that says null is sent, since that no longer holds in every case.

I hold the path and the two strings, not a finished event. createPathUpdateEvent is open to overriding, so a subclass may return its own event type, and an event already built cannot be given a different old value without losing that type. Building it at delivery through the same method keeps the override in play. For the same reason an event that arrives ready-made in firePropertyChangeEvent is not held: anything waiting goes out first, and then that event follows at once.

Side effects are the subtle part. The file manager calls disableSideEffects, announces the update and then calls enableSideEffects, so that update is meant to reach listeners while side effects are off. If I simply delay it, it arrives after they are back on, and work that was deliberately suppressed would probably run. Each held update therefore remembers the state it was made under, and delivery switches to that state and back again in a finally block.

Suppose "/net/host" goes from "a" to "b" with side effects off. Today the event is raised between the two toggles. In a batch, the update is held with its sideEffectsDisabled set to true; at the end, with side effects back on, switchSideEffects turns them off, the event from "a" to "b" goes out, and they come on again. If the state already matches, no toggle is called at all.

It follows that two updates of one path made under different states must not be merged, as one of the two would be delivered under the wrong state. Only the latest held update of a path is a candidate for merging, and only if its state agrees; otherwise the new one is queued behind it. Flushing the queue at every toggle would be simpler, but the file manager toggles around its announcement, so that would defeat grouping exactly there. The state is a plain flag that follows the last toggle. Whether SideEffectManager counts nested disables still has to be checked; for a single disable and enable pair the flag is right either way.

Named events need their place in the order. A listener that hears DB_RELOAD and then an update made before it would apply stale news to a fresh database. Both firePropertyChangeEvent methods therefore release what is held first. In reload and refresh I release even earlier, before db is set to null, so a listener that calls getDb while handling a held update does not cause a new database to be built ahead of the reload event. With no batch open nothing is ever held, so these calls do nothing.

The end of a batch must not let a new update overtake a held one. If the depth dropped to zero before the queue was emptied, another thread could announce a newer value directly and then have the older one delivered after it. So the batch closes only when the queue is found empty, under the same lock. An update raised by a listener during the release is queued and goes out in the same loop. If another batch is open by then, this one just steps out and leaves the rest to it.

The lock is the queue itself, not the manager's monitor, and it is never held while listeners run. reload already raises its event while synchronized on the manager, and I do not want to add a second lock that listeners could block on. The sections under the new lock only touch the queue, the map and the counter.

A listener that throws is the other way to get stuck. Today the exception reaches whoever announced the update. If it escaped halfway through a release, the batch would stay open and later path updates would be held until something released them. So a RuntimeException is kept, the remaining updates are delivered, and the first failure is thrown at the end. Ahead of a reload that means the failure surfaces before the database is dropped. An Error is not caught and propagates directly. Ending a batch that was never started throws IllegalStateException, since it points to a begin and end that do not pair up, and callers should put the end in a finally block.

Tests should use a small concrete subclass with a recording listener. They should pin down the three-update example both inside and outside a batch, that a nested end delivers nothing, and that a held update arrives before DB_RELOAD and DB_REFRESH. They should also cover an update made with side effects off being delivered with them off, two updates of one path under different states staying separate and in order, a throwing listener not preventing later updates or leaving the batch open, and an unmatched end being refused.

@@ -5,7 +5,8 @@
  * properties or for one name. Entries that come back with an error are handed to every registered
  * RequestErrorInterceptor in the order they were added. The commit executor and side-effect
  * manager are optional collaborators supplied through setters, and side-effect toggling is skipped
- * when none is set.
+ * when none is set. Path updates made inside a batch are held until the outermost batch ends and
+ * then announced once per path; a named event raised meanwhile lets the held updates go first.
  */
 package com.welvotor.data.impl;
 
@@ -21,7 +22,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +46,17 @@
      */
     private List<RequestErrorInterceptor> requestErrorInterceptors = new ArrayList<RequestErrorInterceptor>();
 	private WeakChangeSupport propertyChangeSupport = new WeakChangeSupport(this);
+    /**
+     * Path updates waiting for the outermost batch to end, oldest first. The list is also the lock
+     * for the map and the depth below, and is never locked while listeners run.
+     */
+    private final LinkedList<HeldPathUpdate> heldPathUpdates = new LinkedList<HeldPathUpdate>();
+    /**
+     * The latest held update of each path, the only one a further update may be merged into.
+     */
+    private final Map<String, HeldPathUpdate> lastHeldByPath = new HashMap<String, HeldPathUpdate>();
+    private int pathUpdateDepth;
+    private volatile boolean sideEffectsDisabled;
     /**
      * The database
      */
@@ -62,6 +77,8 @@
 	 * @see com.welvotor.data.DataManager#reload()
 	 */
 	public synchronized void reload() throws TSDataAccessException {
+		// Held path updates belong to the old database, so they go out while it is still there.
+		releasePathUpdates(false);
 		// The database is cleared before the event is raised, so any getDb call made after that
 		// point builds a new database instead of returning the old one.
 		db = null;
@@ -72,6 +89,7 @@
 	 * @see com.welvotor.data.DataManager#refresh()
 	 */
 	public void refresh() throws TSDataAccessException {
+		releasePathUpdates(false);
 		db = null;
 		firePropertyChangeEvent("DB_REFRESH", null, null);
 	}
@@ -140,31 +158,129 @@
 	
 	/**
 	 * Uses the path as the property name and this manager as the source; subclasses can override
-	 * this to build a different event for every path update.
+	 * this to build a different event for every path update. For updates made inside a batch it is
+	 * called on delivery, with the merged values.
 	 */
 	protected PropertyChangeEvent createPathUpdateEvent(String path, String oldValue, String newValue) {
 		return new PropertyChangeEvent(this, path, oldValue, newValue);
 	}
 	
 	/**
-	 * Sends null as the old value.
+	 * Sends null as the old value, unless the update is merged into a held one, whose old value
+	 * then stands.
 	 */
 	protected void firePathUpdatedEvent(String path, String newValue) {
 		firePathUpdatedEvent(path, null, newValue);
 	}
 	
 	protected void firePathUpdatedEvent(String path, String oldValue, String newValue) {
+		if (!holdPathUpdate(path, oldValue, newValue))
+			deliverPathUpdate(path, oldValue, newValue);
+	}
+	
+	private void deliverPathUpdate(String path, String oldValue, String newValue) {
 		PropertyChangeEvent evt = createPathUpdateEvent(path, oldValue, newValue);
 		if (isDebug)
 			logger.debug("Fire property change, Property: "+evt.getPropertyName()+", Old Value: "+evt.getOldValue()+" > New Value: "+evt.getNewValue());
 		propertyChangeSupport.firePropertyChange(evt);
 	}
 	
+	/**
+	 * Starts a batch: path updates from any thread are held until the matching endPathUpdates
+	 * call, which belongs in a finally block. Batches may be nested.
+	 */
+	public void beginPathUpdates() {
+		synchronized (heldPathUpdates) {
+			pathUpdateDepth++;
+		}
+	}
+	
+	/**
+	 * Ends a batch. The outermost one delivers the held updates, one per path where they could be
+	 * merged. If listeners fail, the rest is still delivered and the first failure is thrown.
+	 */
+	public void endPathUpdates() {
+		releasePathUpdates(true);
+	}
+	
+	private void releasePathUpdates(boolean endBatch) {
+		RuntimeException failure = null;
+		HeldPathUpdate update;
+		while ((update = nextHeldPathUpdate(endBatch)) != null) {
+			boolean current = sideEffectsDisabled;
+			try {
+				switchSideEffects(update.sideEffectsDisabled);
+				deliverPathUpdate(update.path, update.oldValue, update.newValue);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			} finally {
+				switchSideEffects(current);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Takes the oldest held update, or returns null when there is nothing left to deliver. The
+	 * batch is closed in that same step, so no newer update can overtake a held one.
+	 */
+	private HeldPathUpdate nextHeldPathUpdate(boolean endBatch) {
+		synchronized (heldPathUpdates) {
+			if (endBatch && pathUpdateDepth == 0)
+				throw new IllegalStateException("No path update batch is open");
+			if (heldPathUpdates.isEmpty() || (endBatch && pathUpdateDepth > 1)) {
+				if (endBatch)
+					pathUpdateDepth--;
+				return null;
+			}
+			HeldPathUpdate update = heldPathUpdates.removeFirst();
+			if (lastHeldByPath.get(update.path) == update)
+				lastHeldByPath.remove(update.path);
+			return update;
+		}
+	}
+	
+	/**
+	 * Returns false when no batch is open. Updates of one path are merged only if they were made
+	 * under the same side-effect state.
+	 */
+	private boolean holdPathUpdate(String path, String oldValue, String newValue) {
+		synchronized (heldPathUpdates) {
+			if (pathUpdateDepth == 0)
+				return false;
+			HeldPathUpdate last = lastHeldByPath.get(path);
+			if (last == null || last.sideEffectsDisabled != sideEffectsDisabled) {
+				last = new HeldPathUpdate(path, oldValue, sideEffectsDisabled);
+				heldPathUpdates.add(last);
+				lastHeldByPath.put(path, last);
+			}
+			last.newValue = newValue;
+			return true;
+		}
+	}
+	
+	private static class HeldPathUpdate {
+		private final String path;
+		private final String oldValue;
+		private final boolean sideEffectsDisabled;
+		private String newValue;
+		
+		HeldPathUpdate(String path, String oldValue, boolean sideEffectsDisabled) {
+			this.path = path;
+			this.oldValue = oldValue;
+			this.sideEffectsDisabled = sideEffectsDisabled;
+		}
+	}
+	
 	protected void firePropertyChangeEvent(PropertyChangeEvent evt) {
+		releasePathUpdates(false);
 		propertyChangeSupport.firePropertyChange(evt);
 	}
 	
 	protected void firePropertyChangeEvent(String propertyName, Object oldValue, Object newValue) {
+		releasePathUpdates(false);
 		// Unlike path updates, these events are logged at info level whether or not debug is on.
 		logger.info("Fire property change event: "+propertyName+", "+oldValue+" > "+newValue);
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
@@ -175,14 +291,25 @@
 	}
 	
 	/**
-	 * Both side-effect toggles do nothing when no SideEffectManager has been set.
+	 * Both side-effect toggles only record the state when no SideEffectManager has been set.
 	 */
 	protected void disableSideEffects() {
+		sideEffectsDisabled = true;
 		if (sideEffectManager != null)
 			sideEffectManager.disableSideEffects();
 	}
 	
+	private void switchSideEffects(boolean disabled) {
+		if (disabled == sideEffectsDisabled)
+			return;
+		if (disabled)
+			disableSideEffects();
+		else
+			enableSideEffects();
+	}
+	
 	protected void enableSideEffects() {
+		sideEffectsDisabled = false;
 		if (sideEffectManager != null)
 			sideEffectManager.enableSideEffects();
 	}
